Rotating the device while a sign video plays restarts the video from the beginning. The activity is recreated, the player reports that it was restored, but the video is loaded again anyway, which throws away both the player's own restored state and the learner's position. For longer sign videos this is frustrating: one turn of the phone means watching the same part again. Playback should carry on from where it was after the activity is recreated. A fresh launch from the video list should still start at the beginning, and nothing should change when initialization fails.

When the player finishes initializing, `onInitializationSuccess` sets `playerReady`, reads `AppGlobals.selectedSign` and, if a sign and a player are present, calls `youTubePlayer.loadVideo(videoId)`. The `wasRestored` argument is never looked at. After a rotation the activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, the view initializes again, and the callback fires once more. The single-argument `loadVideo` starts from zero, so whatever the player restored is replaced by a fresh load at the beginning.

Take a concrete case. A learner is 42,000 ms into a video and rotates the phone. Today the new instance receives `wasRestored` as true but still calls `loadVideo(videoId)`, so playback begins at 0. After the change, a callback with `wasRestored` true returns before any load, so the player keeps its own video and position. If the player comes back without its state, for example because the view was rebuilt from scratch, `wasRestored` is false. The call is then `loadVideo(videoId, 42000)` because the position came through the saved bundle. On a normal first launch from the list there is no saved bundle, `resumeMillis` stays 0, and `loadVideo(videoId, 0)` behaves the same as the current call.

There are two ways to fix this, and I use both together. The first is to honour `wasRestored` and not reload a player that restored itself. That alone helps in the common case, but it relies entirely on the player's internal state. The second is to remember the position myself in `onSaveInstanceState` and pass it to the two-argument `loadVideo`, which takes a start time in milliseconds. Used together, the player's own restore wins when it happens, and my saved position covers the case where it does not. I keep `loadVideo` rather than switching to `cueVideo`, because the current behaviour autoplays and a fresh launch should keep doing that.

To read the position I need the player outside the callback, so I keep it in a private field that is set in `onInitializationSuccess`. It stays null if initialization fails or if `initialize` throws in `onCreate`. In `onSaveInstanceState` I ask the player for `getCurrentTimeMillis()` when the field is set. Otherwise I write back the `resumeMillis` that was restored, so a position survives even when an intermediate instance never got a working player. The player library throws `IllegalStateException` once a player has been released. I catch it there and log it the same way `onCreate` handles that exception: the localized message, falling back to an empty string, under the "error" tag. I then keep the last known position.

The bundle key goes in a private constant so the save and restore sides cannot drift apart. This is only instance state inside one task, not stored data or anything a server reads, so the key name is free to choose. `resumeMillis` is read right after `super.onCreate`, before the view is initialized. That way it is set before any initialization callback can run.

`playerReady` and the back-navigation rule are untouched. The flag is still set first thing in the success callback, including on the restored path that now returns early. Back therefore stays unblocked exactly as it is today. The failure callback still only sets the flag. `finish()` still clears `AppGlobals.selectedSign`, and the public fields `playerReady` and `viewCache` keep their names and types. The launching fragment starts the activity with a plain intent, and a test checks only the component class name, so neither is affected.

One edge case is process death. The saved bundle survives it, but the static `AppGlobals.selectedSign` probably does not. The existing null check then leaves the player empty, as it does today, and the saved position is simply unused. I am not trying to solve that here, because the sign itself is not part of this activity's state. Another edge case is a restored callback with a null sign. The early return makes that a no-op, and the current code would have done nothing either.

Two comments need updating. The class Javadoc now says that recreation continues playback instead of starting over. In the success callback I explain why a restored player is not reloaded and what the start position means. The existing comment about the remote error being rethrown unchecked still holds for the two-argument call, so it stays beside it.

A test should pin down the bundle round trip: save state while `resumeMillis` is 42000 and no player is set, and expect the bundle to carry 42000 under the key. It should also check that an instance created from that bundle starts with the same value. The player itself is hard to drive in a unit test, so the branch on `wasRestored` is probably best checked with a mocked `YouTubePlayer`. With `wasRestored` true, `loadVideo` must not be called. With false and a saved position of 42000, `loadVideo(videoId, 42000)` must be called once.

Nothing outside this activity has to change. The new field and constant are private, the override of `onSaveInstanceState` keeps the platform's protected visibility and calls `super` first, and no new import is needed since `Bundle` and `YouTubePlayer` are already imported.

@@ -22,14 +22,26 @@
 
 /**
  * Plays a sign video in a YouTube player. The sign to play comes from the static field AppGlobals.selectedSign.
+ * When the activity is recreated, playback continues from the position reached before instead of
+ * starting the video over.
  */
 public final class VideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    // Bundle key under which the playback position survives activity recreation
+    private static final String STATE_POSITION_MILLIS = "video_position_millis";
+
     public boolean playerReady;
     public HashMap viewCache;
+    // Player handed over by onInitializationSuccess(); null until then or when initialization fails
+    private YouTubePlayer player;
+    // Position in milliseconds to start from when the player does not restore its own state
+    private int resumeMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        }
         this.setContentView(R.layout.activity_video);
         // Draw the status bar background instead of a translucent status bar
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -73,6 +85,27 @@
         AppGlobals.selectedSign = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored position when no working player is available.
+        int position = resumeMillis;
+        if (player != null) {
+            try {
+                position = player.getCurrentTimeMillis();
+            } catch (IllegalStateException exception) {
+                String message = exception.getLocalizedMessage();
+                if (message == null) {
+                    message = "";
+                }
+
+                // The player has already been released; the last known position is kept.
+                Log.e("error", message);
+            }
+        }
+        outState.putInt(STATE_POSITION_MILLIS, position);
+    }
+
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
@@ -83,14 +116,20 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         this.playerReady = true;
+        this.player = youTubePlayer;
+        // A restored player already carries its video and position, so reloading would restart it.
+        if (wasRestored) {
+            return;
+        }
         Sign sign = AppGlobals.selectedSign;
         // The player only loads a video when a sign has been set; otherwise it stays empty.
         if (sign != null && youTubePlayer != null) {
             String videoId = sign.getDesc();
 
+            // Starts at the saved position after recreation, or at the beginning on a fresh launch.
             // A remote error is rethrown unchecked by the player, which makes it an uncaught
             // exception on the callback.
-            youTubePlayer.loadVideo(videoId);
+            youTubePlayer.loadVideo(videoId, resumeMillis);
 
         }
     }
